When an exception is built from an ErrorCode with arguments but without a message of its own (a null or blank message), the arguments are silently thrown away. The message then falls back to the ErrorCode's text, so a code whose message is "order {0} missing" reports exactly that, with the placeholder still in it.

Callers that pass arguments expect them to fill in the code's message. Fix this for every ErrorCode-based way of building the exception, including the one that takes both an ErrorCode and a code string. Construction without arguments, and with an explicit non-blank message, must behave as today.

All but one of the ErrorCode-based constructors end in one of two core constructors. Each stores the code and sets `this.errorMsg = format(msg, args)`. `format` hands a non-empty argument list to `formatMessage`, and `formatMessage` deliberately returns null when the pattern is null. Its own comment says this is so that `getErrorMsg` can still fall back to the ErrorCode's message. That fallback works, but the arguments are lost on the way. `getErrorMsg` returns `errorCode.getMsg()` raw, and nothing ever combines that text with the arguments the caller supplied.

A blank message has the same problem. `format("  ", args)` runs MessageFormat over a pattern with no placeholders and gets "  " back. `notEmptyString` rejects that, so `getErrorMsg` again returns the unformatted code message. In both cases the caller clearly meant the code's message to be the template, and the result is a message with literal `{0}` in it.

Here is a concrete case. Take an ErrorCode whose `getMsg()` is "order {0} missing", and call `new CommonBizException(code, (String) null, "A7")`. Today `errorMsg` ends up null, and both `getErrorMsg()` and `getMessage()` return "order {0} missing". After the fix they should return "order A7 missing". With `new CommonBizException(code, "order {0} gone", "A7")` the explicit message still wins, as before, and gives "order A7 gone".

The simplest fix is to pick the pattern at construction time. I will add one private static helper next to `formatMessage`. When the caller's message is non-blank, or there are no args, or there is no ErrorCode, the helper defers to `format(msg, args)` unchanged. Otherwise it runs `formatMessage(errorCode.getMsg(), args)`. Because the first branch is exactly the current expression, every call that works today without args, or with a real message, gets the identical string. Only the case that currently drops the args changes.

I considered formatting lazily in `getErrorMsg` instead. That would mean keeping the args in a field. The exception is Serializable through Throwable, and the args may not be, so carrying them around is a worse trade than formatting once in the constructor. Lazy formatting would also be the only way to make `setErrorCode` re-apply the args to a new code's message. I don't think that is worth it. `setErrorCode` already documents that it does not re-derive the level, and I will extend that comment. When args were applied, the message is frozen at construction and a later code change does not replace it. Without args, the fallback still follows the current code as before.

The helper goes into the two core ErrorCode constructors: the plain one that also calls `fillLevel`, and the one carrying `halfError`/`halfMonitor`. Every other ErrorCode-based constructor chains into one of these two, so they are covered without touching them. The odd one out is the last constructor, which takes both an ErrorCode and an `errorCodeStr`. It chains into the string-code constructor, which has no ErrorCode and so can only produce null or blank for a missing message. The ErrorCode is assigned only afterwards. There I recompute `errorMsg` with the helper once `errorCode` is set. When the message is non-blank or no args are given, the helper returns the same `format(errorMsg, args)` the chained constructor already produced, so nothing changes in those cases.

Edge cases. If the ErrorCode's own `getMsg()` is null, `formatMessage` returns null, and `getErrorMsg` falls back to that same null, exactly as today. With a blank message, args and no ErrorCode, the helper takes the old path. The blank result is rejected and "-" is returned, as before. The existing caveats of MessageFormat now apply to the code's message when args are given. A lone single quote in it is consumed, and numbers follow the default locale. This is the same contract the `format` comment already states for explicit messages, and it applies only when the caller passed args. Code-string constructors are untouched. They have no second source of text, and the comment on the `errorCodeStr` path still holds.

Known callers are unaffected. Constructions such as `new CommonBizException(e, BaseCommonErrorCode.JSON_TO_OBJECT_ERROR)`, `new CommonBizException(CommonErrorCode.NO_USER_CONTEXT)`, or the (ErrorCode, boolean, boolean) form used by assertion helpers pass an empty args array. They take the unchanged branch and keep falling back to the code's message. The result utilities build from code strings, so they never reach the new path.

A test should pin down several things. A null message with args formats the code's message. A whitespace-only message does the same. An explicit message with args still uses the explicit message. With no args, the raw code message and its literal braces come back. The half-flag constructor and the constructor taking both ErrorCode and code string get the formatted code message. `getErrorCodeStr` still prefers the code string in the latter. And `getMessage` mirrors `getErrorMsg` in all of these cases.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Like format, but when msg is blank (null or whitespace only) and args are given, the
+	 * ErrorCode's own message is used as the pattern, so the args are not lost. For a code whose
+	 * message is "order {0} missing", a null msg with "A7" gives "order A7 missing". With no args,
+	 * a non-blank msg or no ErrorCode, the result is exactly format(msg, args).
+	 */
+	private static String formatWithCode(ErrorCode errorCode, String msg, Object... args) {
+		if (notEmptyString(msg) || args == null || args.length == 0 || errorCode == null) {
+			return format(msg, args);
+		}
+		return formatMessage(errorCode.getMsg(), args);
+	}
+
+	/**
 	 * Whitespace-only counts as empty, so "  " falls back just like null.
 	 */
 	private static boolean notEmptyString(String string) {
@@ -136,7 +149,9 @@
 	}
 
 	/**
-	 * Level is not re-derived from the new code; it keeps the value set at construction.
+	 * Level is not re-derived from the new code; it keeps the value set at construction. If args
+	 * were applied to the previous code's message at construction, that formatted message is kept
+	 * as well; without args, getErrorMsg still falls back to the new code's message.
 	 */
 	public void setErrorCode(ErrorCode errorCode) {
 		this.errorCode = errorCode;
@@ -247,7 +262,8 @@
 		// and writableStackTrace false skips stack capture.
 		super(null, cause, true, writableStackTrace);
 		this.errorCode = errorCode;
-		this.errorMsg = format(msg, args);
+		// A blank msg with args formats the ErrorCode's message instead of dropping the args.
+		this.errorMsg = formatWithCode(errorCode, msg, args);
 		fillLevel(errorCode);
 	}
 
@@ -335,7 +351,8 @@
 							  ErrorCode errorCode, String msg, boolean halfError, boolean halfMonitor, Object... args) {
 		super(null, cause, true, writableStackTrace);
 		this.errorCode = errorCode;
-		this.errorMsg = format(msg, args);
+		// A blank msg with args formats the ErrorCode's message instead of dropping the args.
+		this.errorMsg = formatWithCode(errorCode, msg, args);
 		this.fillLevel(errorCode);
 		this.halfError = halfError;
 		this.halfMonitor = halfMonitor;
@@ -409,6 +426,9 @@
 	                          Object... args) {
 		this(null, response, errorCodeStr, errorMsg, args);
 		this.errorCode = errorCode;
+		// The chained constructor had no ErrorCode to fall back on, so a blank message with args
+		// is formatted from the ErrorCode's message now that it is known.
+		this.errorMsg = formatWithCode(errorCode, errorMsg, args);
 	}
 
 }
